The drop and flammability checks in the block tests only cover a handful of blocks named one by one: two slabs, two doors, one shoji dropping itself, and seven shojis for flammability. Any slab, door or shoji registered later is never broken or checked, so a wrong loot table or a missing flammability setting would pass unnoticed. The tests should hold every registered slab, door (not trapdoor) and shoji to the same rules as the named ones. They must also fail, rather than pass silently, if a lookup by name stops finding the blocks already named in the tests.

Right now the drop tests break specific blocks. The first test breaks INQUISISTONE_BRICK_SLAB as a single and a double slab. It breaks SAKURA_DOOR and PETRIFIEDDOOR in their lower and upper halves, and WARPED_SHOJI once. The second test adds SAKURA_SLAB. The flammability test lists five wooden shojis that must report 20, and then checks CRIMSON_SHOJI and WARPED_SHOJI for 0. None of these come from the registry. They are hand-picked RegistryObject fields. A new slab or door that the mod registers is therefore never broken in any test, and a new shoji's flammability is never read.

The file already reaches into the registry twice by name. The kinds test walks PyrologernfriendsModBlocks.REGISTRY.getEntries() and matches each id's m_135815_ against a suffix. The inquisistone check walks it the same way with contains. So naming a block by its id path is already how this file picks out a family of blocks. I want the same pattern for slabs, doors and shojis, so that each family rule applies to every member.

I'll add a small helper, named, that returns every registry entry whose id path ends with a suffix, in registry order. The kinds test keeps its own inline stream. Its findFirst over an ordered map of suffixes is a different question, and I don't want to touch its logic.

A registry sweep has one danger: it can pass by finding nothing. If ids were renamed, or the suffix no longer matched, named("slab") would be empty, the loop would never run, and the test would be green. A second helper, assertCovers, guards against that. It collects the ids of what was found and asserts that each explicitly named RegistryObject's getId is among them, with the missing id as the message. Each sweep is anchored to the blocks the file already names. The slab sweep must contain INQUISISTONE_BRICK_SLAB and SAKURA_SLAB. The door sweep must contain SAKURA_DOOR and PETRIFIEDDOOR. Both shoji sweeps must contain the shojis they were already handling. The helper takes RegistryObject<?> varargs, which is reifiable, so calling it gives no generic-array warning.

For slabs, the new test breaks each slab's default state and its SLAB_TYPE DOUBLE state through the existing drops helper. Each must yield exactly one stack of the slab's own item, with count 1 for the default and count 2 for the double. I deliberately use only m_49966_ and SlabType.DOUBLE, as the existing slab checks do, rather than naming the other slab types explicitly. The default state already stands for a single slab in the first test. Take INQUISISTONE_BRICK_SLAB as an example. Today the first test only looks at get(0) and never checks how many stacks fall. Under the sweep, the same slab must give a list of size 1 whose one stack is the slab item, with count 1, then count 2 when doubled. That is strictly tighter, and every other slab id is held to it as well.

Doors need care because "trapdoor" ends in "door", a point the kinds test already makes in its comment. I take named("door") and filter out paths ending in "trapdoor". Trapdoors are not two-block doors, and f_61401_ set to UPPER is not how their state works. PETRIFIEDDOOR's id is probably "petrifieddoor", which still ends in "door", so the filter keeps it. The assertCovers anchor would fail loudly if that guess were wrong. For each door, the default lower state must drop one stack of the door's item with count 1. The state with f_61401_ set to DoubleBlockHalf.UPPER must drop nothing, as the first test already asserts for its two doors.

For shojis there are two rules. The first is about drops. The first test only checks that WARPED_SHOJI's first stack is its own item. A new test at the end of the file breaks every id ending in "shoji" and requires exactly one stack of its own item with count 1. It is anchored on WARPED_SHOJI and OAK_SHOJI.

The second rule is flammability. The test's name says the wooden shojis burn and the nether ones do not. The present list treats petrified as burning at 20 and only crimson and warped as 0. I keep the explicit assertions exactly as they are and add a sweep after them. For every id ending in "shoji", the expected flammability is 0 if the path contains "crimson" or "warped", and 20 otherwise. I use contains rather than startsWith so that a later "stripped_crimson_shoji" would still count as a nether one.

Two examples show the rule. A path of "oak_shoji" gives 20, the same as the hard-coded loop already demands. A path of "crimson_shoji" gives 0, again matching the existing line. The sweep passes each shoji's own m_49966_ state, where the existing nether lines pass null. That is harmless, because the explicit lines stay and still pass null. All seven named shojis are anchored in assertCovers, so the sweep can't quietly shrink below what is listed today.

Keeping the explicit checks alongside the sweeps matters. Replacing them would be tidier, but a replacement could weaken a check if the id naming assumption were off. As it stands, every existing assertion keeps its exact form, and the sweeps only add cases.

The drops helper is unchanged. It clears the level's entities before each break, so one ServerLevel can serve a whole sweep, as the second test already relies on. It still casts every remaining entity to ItemEntity. If some block's break spawned anything else, the sweep would fail with a ClassCastException. I consider that a proper failure, so nothing is filtered.

Each sweep passes the id's toString as the assertion message. A failure then names the offending block instead of just reporting a count mismatch, which matters once dozens of blocks run through one loop. The class comment at the top describes the drop tests as specific checks. I extend it to say that slabs, doors and shojis are also swept across the whole registry, and that each sweep must contain the blocks named elsewhere.

What the new tests pin down is this. Every registered slab drops one of itself, or two when double. Every door that is not a trapdoor drops exactly one of itself from its lower half and nothing from its upper half. Every shoji drops exactly one of itself. No shoji burns unless it is not crimson or warped, in which case it burns at 20. No sweep is allowed to pass by finding an empty family.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks in a ServerLevel built from Launcher. It covers what breaking them
  * drops, which base class each name implies, flammability, hardness and blast resistance, the
  * landmines, and the block of eyes. The drops helper does the breaking for the drop tests and
- * clears the level's entities first, so each call sees only its own stacks.
+ * clears the level's entities first, so each call sees only its own stacks. Besides the blocks
+ * named one by one, every registered slab, door and shoji is swept by its id, and each sweep must
+ * contain the blocks the other tests name, so it cannot pass by finding nothing.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -65,6 +67,18 @@
 		return level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/** Gives every registered block whose id's path ends with the suffix, in registry order. */
+	private static List<RegistryObject<Block>> named(String suffix) {
+		return PyrologernfriendsModBlocks.REGISTRY.getEntries().stream().filter(b -> b.getId().m_135815_().endsWith(suffix)).toList();
+	}
+
+	/** Fails unless every expected block is among those found, so a sweep never runs over nothing. */
+	private static void assertCovers(List<RegistryObject<Block>> found, RegistryObject<?>... expected) {
+		List<?> ids = found.stream().map(RegistryObject::getId).toList();
+		for (RegistryObject<?> e : expected)
+			assertTrue(ids.contains(e.getId()), e.getId().toString());
+	}
+
 	@Test
 	void doubleSlabsDropTwoDoorsDropFromTheLowerHalfAndTheShojisDropThemselves() throws Exception {
 		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
@@ -84,6 +98,26 @@
 			assertTrue(drops(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), level).isEmpty());
 		}
 		assertSame(PyrologernfriendsModBlocks.WARPED_SHOJI.get().m_5456_(), drops(PyrologernfriendsModBlocks.WARPED_SHOJI.get().m_49966_(), level).get(0).m_41720_());
+	}
+
+	@Test
+	void everyRegisteredSlabDropsOneOfItselfAndTwoWhenDouble() throws Exception {
+		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		List<RegistryObject<Block>> slabs = named("slab");
+		assertCovers(slabs, PyrologernfriendsModBlocks.INQUISISTONE_BRICK_SLAB, PyrologernfriendsModBlocks.SAKURA_SLAB);
+		for (RegistryObject<Block> slab : slabs) {
+			String id = slab.getId().toString();
+			// The default state must give exactly one stack of one slab, the double state exactly
+			// one stack of two, both holding the slab's own item.
+			List<ItemStack> single = drops(slab.get().m_49966_(), level);
+			assertEquals(1, single.size(), id);
+			assertSame(slab.get().m_5456_(), single.get(0).m_41720_(), id);
+			assertEquals(1, single.get(0).m_41613_(), id);
+			List<ItemStack> dbl = drops(slab.get().m_49966_().m_61124_(BlockStateProperties.SLAB_TYPE, SlabType.DOUBLE), level);
+			assertEquals(1, dbl.size(), id);
+			assertSame(slab.get().m_5456_(), dbl.get(0).m_41720_(), id);
+			assertEquals(2, dbl.get(0).m_41613_(), id);
+		}
 	}
 
 	@Test
@@ -101,6 +135,24 @@
 			assertSame(state.m_60734_().m_5456_(), dropped.get(0).m_41720_());
 			assertEquals(count, dropped.get(0).m_41613_(), state.toString());
 		});
+	}
+
+	@Test
+	void everyRegisteredDoorDropsOnlyFromItsLowerHalf() throws Exception {
+		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		// An id ending in "trapdoor" also ends in "door". Trapdoors are not two-block doors, so they
+		// are left out of this sweep.
+		List<RegistryObject<Block>> doors = named("door").stream().filter(d -> !d.getId().m_135815_().endsWith("trapdoor")).toList();
+		assertCovers(doors, PyrologernfriendsModBlocks.SAKURA_DOOR, PyrologernfriendsModBlocks.PETRIFIEDDOOR);
+		for (RegistryObject<Block> door : doors) {
+			String id = door.getId().toString();
+			BlockState lower = door.get().m_49966_();
+			List<ItemStack> dropped = drops(lower, level);
+			assertEquals(1, dropped.size(), id);
+			assertSame(door.get().m_5456_(), dropped.get(0).m_41720_(), id);
+			assertEquals(1, dropped.get(0).m_41613_(), id);
+			assertTrue(drops(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), level).isEmpty(), id);
+		}
 	}
 
 	@Test
@@ -139,6 +191,17 @@
 			assertEquals(20, shoji.get().getFlammability(shoji.get().m_49966_(), null, pos, Direction.UP), shoji.getId().toString());
 		assertEquals(0, PyrologernfriendsModBlocks.CRIMSON_SHOJI.get().getFlammability(null, null, pos, Direction.UP));
 		assertEquals(0, PyrologernfriendsModBlocks.WARPED_SHOJI.get().getFlammability(null, null, pos, Direction.UP));
+		// Every registered shoji follows the same rule: one whose id's path contains "crimson" or
+		// "warped" must not burn, and every other one must burn at 20.
+		List<RegistryObject<Block>> shojis = named("shoji");
+		assertCovers(shojis, PyrologernfriendsModBlocks.OAK_SHOJI, PyrologernfriendsModBlocks.JUNGLE_SHOJI, PyrologernfriendsModBlocks.STRIPPED_BAMBOO_SHOJI,
+				PyrologernfriendsModBlocks.SAKURA_SHOJI, PyrologernfriendsModBlocks.PETRIFIED_SHOJI, PyrologernfriendsModBlocks.CRIMSON_SHOJI,
+				PyrologernfriendsModBlocks.WARPED_SHOJI);
+		for (RegistryObject<Block> shoji : shojis) {
+			String path = shoji.getId().m_135815_();
+			int expected = path.contains("crimson") || path.contains("warped") ? 0 : 20;
+			assertEquals(expected, shoji.get().getFlammability(shoji.get().m_49966_(), null, pos, Direction.UP), shoji.getId().toString());
+		}
 
 		// Any block whose id's m_135815_ string contains "inquisistone" must return -1f from
 		// m_155943_, whatever its kind.
@@ -208,4 +271,19 @@
 			level.tick();
 		assertFalse(player.m_6060_());
 	}
+
+	@Test
+	void everyRegisteredShojiDropsOneOfItself() throws Exception {
+		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		List<RegistryObject<Block>> shojis = named("shoji");
+		assertCovers(shojis, PyrologernfriendsModBlocks.WARPED_SHOJI, PyrologernfriendsModBlocks.OAK_SHOJI);
+		for (RegistryObject<Block> shoji : shojis) {
+			String id = shoji.getId().toString();
+			// Breaking the default state must give exactly one stack, a single shoji of its own item.
+			List<ItemStack> dropped = drops(shoji.get().m_49966_(), level);
+			assertEquals(1, dropped.size(), id);
+			assertSame(shoji.get().m_5456_(), dropped.get(0).m_41720_(), id);
+			assertEquals(1, dropped.get(0).m_41613_(), id);
+		}
+	}
 }
